The delivery tests leave the most important half of their own promises unchecked. The details test is named for saving advice only when it changed, yet it only covers the changed case; an unchanged form, or advice typed over and then restored, is never tried. The plan test uses a single checkup, so it cannot tell whether the confirm tap sends the tapped row's record or simply the first one. The reminder's refusal is checked only by its toast, and the empty plan never checks its full header. These cases should be covered so regressions in them are caught.

The test class drives three screens against a stand-in server: the delivery plan, the reminder and a single checkup's details. Each test stores a record under a path built from the API prefix, opens the activity with Robolectric, waits on the main looper until a visible signal shows the record has loaded, and then asserts on the texts and on what the server last received.

The details test is called aCheckupsAdviceIsSavedOnlyWhenItChanged. It stores checkup 5 with advice "多喝水" and weight "52.5", waits for the weight text, replaces the advice with "下次空腹来", taps tv_ntb_right, waits for the activity to finish and reads the recorder request. It asserts that checklist_id is "5", that doctor_advice is the new text and that weight is missing. So it proves that a changed field is sent and an unchanged field is left out, but the "only when it changed" half of its name, the case where nothing changed at all, is never exercised. If the details screen began sending an empty save, or closed itself without refusing, this class would not notice.

The reminder test already shows what a refusal looks like in this module: it taps tv_ntb_right with the loaded values and immediately reads "提交的内容不能相同" from ShadowToast, without any waiting. That tells me the refusal happens synchronously on the tap. It does not, however, check that the screen stays open after the refusal, and that is the part a user would notice most if it broke, since the same test later relies on isFinishing to mean the save succeeded.

The plan test stores one checkup, id 5 with schedule_datetime 1700000000, taps its confirm image and checks that the schedule request carries "5", "1" and "1700000000". With a single row, a confirm handler that always read position 0, or a stale reference to the first bound item, would pass unchanged. A second row is the smallest input that separates "the row I tapped" from "the first row".

The empty plan test waits until the header contains "12" and then asserts zero items. "contains" is a waiting condition, fine for that purpose, but it leaves the header itself loose: the full wording "距离下次产检还有 12 天" is pinned only when checkups exist. Asserting the full text once loading is done costs one line and confirms the header does not depend on the checklist being present.

For the plan I add a test that stores two checkups in one checklist string: id 5 "NT检查" at 1700000000 and id 6 "唐筛" at 1702000000, both with state 0. It waits for an item count of 2, checks that row 0 reads "NT检查" and row 1 reads "唐筛", and that row 1 shows "未完成" just as a state 0 row does in the existing test. Then it taps row 1's confirm image and expects checklist_id "6", state "1" and schedule_datetime "1702000000". Under a handler that wrongly used the first row, the same tap would yield "5" and "1700000000", and the new test would fail on the first assertion. I keep both entries at state 0 because "未完成" is the only state text this file already relies on; I do not want to guess the wording for a finished checkup.

For the details screen three tests now need the same setup: sign in, store checkup 5 with its content, weight, advice and empty image list, open the activity with the long extra INP_CHECKLIST_ID, wait for "52.5" and confirm the advice reads "多喝水". Rather than copy that block three times, I move it into a private helper that returns the activity, keeping its comments about the long extra and about the weight being the load signal. The existing test then starts from the helper and keeps all of its assertions, including the advice check, which now runs inside the helper for every caller. Nothing about the record, the extra or the waits changes.

The first new details test opens the checkup and taps tv_ntb_right straight away. Following the reminder screen's pattern, I assert immediately, without waiting, that the activity is not finishing and that the server has received nothing on the recorder path. I use a null check there because the plan test already treats lastReceived as null until a request arrives, waiting on it being non-null.

The second new details test is the sharper edge case: the advice is set to "下次空腹来" and then set back to "多喝水" before submitting. A screen that tracked "was the field ever edited" instead of comparing against the loaded record would send a save here with the original advice; a screen that compares values refuses it. The test expects the refusal: not finishing and no recorder request. That pins the meaning of "changed" as a difference from the loaded record, which is what the existing test's weight assertion already implies for the untouched field.

One concern with asserting absence is timing: an asynchronous save that had not yet arrived would look like no save. I accept the immediate check because the refusal on the reminder screen is observed synchronously, and the isFinishing assertion guards the other side; if the screen did begin a save, the existing test shows it finishes, and I assert that it has not.

For the reminder, I add an isFinishing check right after the refused toast. Before this, a screen that showed the toast and then closed anyway would still pass; afterwards it fails there, while the later flow, where the picker turns the reminder off and the save finishes the activity, stays as it is.

The new assertions need assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals, so those two static imports are the only new imports. No other file refers to this test class, and the stored record shapes, paths and extras are unchanged, so the stand-in server sees the same formats as before.

No existing check is dropped or loosened. The single-checkup plan test, the reminder's save of flag and time as "0", and the details test's checks on checklist_id, doctor_advice and the missing weight all remain, and every new case rests only on texts, ids and behaviours already used elsewhere in this class.

@@ -4,6 +4,8 @@
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.tap;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +74,29 @@
     }
 
     @Test
+    public void eachCheckupKeepsItsOrderAndConfirmsItsOwnRecord() {
+        rule.signIn();
+        // Two checkups in the checklist become two rows in the order they are stored.
+        rule.server.store(API + "schedules", Map.of("stage", "2", "down_date", "12", "checklist",
+                "[{\"checklist_id\":5,\"title\":\"NT检查\",\"state\":0,\"schedule_datetime\":1700000000,\"period_name\":\"孕11-13周\"},"
+                        + "{\"checklist_id\":6,\"title\":\"唐筛\",\"state\":0,\"schedule_datetime\":1702000000,\"period_name\":\"孕15-20周\"}]"));
+        DeliveryPlanActivity plan = Robolectric.buildActivity(DeliveryPlanActivity.class).setup().get();
+        RecyclerView checkups = plan.findViewById(R.id.rv_delivery_plan);
+        MainLooper.idleUntil(() -> checkups.getAdapter().getItemCount() == 2);
+        assertEquals("NT检查", text(row(checkups, 0), R.id.tv_delivery_abstract));
+        assertEquals("唐筛", text(row(checkups, 1), R.id.tv_delivery_abstract));
+        assertEquals("未完成", text(row(checkups, 1), R.id.tv_delivery_state));
+
+        // Confirming the second row sends that row's id and datetime, not the first row's.
+        tap(row(checkups, 1).findViewById(R.id.img_delivery_confirm));
+        MainLooper.idleUntil(() -> rule.lastReceived(API + "schedule") != null);
+        Map<String, String> sent = rule.lastReceived(API + "schedule");
+        assertEquals("6", sent.get("checklist_id"));
+        assertEquals("1", sent.get("state"));
+        assertEquals("1702000000", sent.get("schedule_datetime"));
+    }
+
+    @Test
     public void theReminderShowsItsTimeOfDayAndOnlyAChangeIsSaved() {
         rule.signIn();
         // A reminder_datetime of 30600 seconds is 8.5 hours, which the screen shows as 08:30:00;
@@ -84,6 +109,8 @@
         // Submitting the loaded values unchanged is refused with a toast.
         tap(remind.findViewById(R.id.tv_ntb_right));
         assertEquals("提交的内容不能相同", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the screen open.
+        assertFalse(remind.isFinishing());
 
         tap(remind.findViewById(R.id.tv_delivery_remind));
         // Submitting the picker at its default choice turns the reminder off.
@@ -100,6 +127,45 @@
 
     @Test
     public void aCheckupsAdviceIsSavedOnlyWhenItChanged() {
+        DeliveryDetailsActivity details = openCheckupWithAdvice();
+        ((EditText) details.findViewById(R.id.ed_proposal)).setText("下次空腹来");
+        tap(details.findViewById(R.id.tv_ntb_right));
+        MainLooper.idleUntil(details::isFinishing);
+        Map<String, String> sent = rule.lastReceived(API + "recorder");
+        assertEquals("5", sent.get("checklist_id"));
+        assertEquals("下次空腹来", sent.get("doctor_advice"));
+        // The weight was left unchanged, so it is missing from the saved request while the edited
+        // advice is present.
+        assertEquals(null, sent.get("weight"));
+    }
+
+    @Test
+    public void anUnchangedCheckupIsNotSaved() {
+        DeliveryDetailsActivity details = openCheckupWithAdvice();
+        // Submitting the loaded values unchanged is refused on the tap itself, as on the reminder
+        // screen, so nothing reaches the recorder and the screen stays open.
+        tap(details.findViewById(R.id.tv_ntb_right));
+        assertFalse(details.isFinishing());
+        assertNull(rule.lastReceived(API + "recorder"));
+    }
+
+    @Test
+    public void anAdviceEditedBackToItsOriginalIsNotSaved() {
+        DeliveryDetailsActivity details = openCheckupWithAdvice();
+        EditText advice = details.findViewById(R.id.ed_proposal);
+        // The comparison is with the loaded record, not with whether the field was ever touched.
+        advice.setText("下次空腹来");
+        advice.setText("多喝水");
+        tap(details.findViewById(R.id.tv_ntb_right));
+        assertFalse(details.isFinishing());
+        assertNull(rule.lastReceived(API + "recorder"));
+    }
+
+    /**
+     * Opens checkup 5 with its content, weight, doctor's advice and an empty image list, and waits
+     * until the record has filled the form.
+     */
+    private DeliveryDetailsActivity openCheckupWithAdvice() {
         rule.signIn();
         // The details record keeps the checkup's content, weight, doctor's advice and an empty
         // image list.
@@ -112,15 +178,7 @@
         // The weight text is the signal that the record has loaded into the form.
         MainLooper.idleUntil(() -> text(page, R.id.tv_pregnant_weight).equals("52.5"));
         assertEquals("多喝水", text(page, R.id.ed_proposal));
-        ((EditText) details.findViewById(R.id.ed_proposal)).setText("下次空腹来");
-        tap(details.findViewById(R.id.tv_ntb_right));
-        MainLooper.idleUntil(details::isFinishing);
-        Map<String, String> sent = rule.lastReceived(API + "recorder");
-        assertEquals("5", sent.get("checklist_id"));
-        assertEquals("下次空腹来", sent.get("doctor_advice"));
-        // The weight was left unchanged, so it is missing from the saved request while the edited
-        // advice is present.
-        assertEquals(null, sent.get("weight"));
+        return details;
     }
 
     /** A list field that the record lacks comes as an empty list. */
@@ -133,5 +191,7 @@
         // With no rows to count, the header's day count is the sign that loading has finished.
         MainLooper.idleUntil(() -> text(plan.getWindow().getDecorView(), R.id.tv_delivery_plan).contains("12"));
         assertEquals(0, ((RecyclerView) plan.findViewById(R.id.rv_delivery_plan)).getAdapter().getItemCount());
+        // The header reads the same as when checkups are listed.
+        assertEquals("距离下次产检还有 12 天", text(plan.getWindow().getDecorView(), R.id.tv_delivery_plan));
     }
 }
